Validation failures on `@Valid` request bodies and bound form or query objects get no unified `Result`. Violations on plain method parameters already come back as a `Result` listing each failed parameter. Body and model-attribute failures bypass these handlers and get Spring's default response. Clients should get the same parameter-error `Result`, with one message per failed field, whichever way the input was validated.

The handler covers `MethodArgumentTypeMismatchException`, `ParamResolveException` and `ConstraintViolationException` in `argumentTypeMismatch`. For `ConstraintViolationException` it also sends back the per-parameter messages as data. That exception only appears when constraints sit directly on method parameters.

When a controller takes a `@Valid @RequestBody` object, Spring throws `MethodArgumentNotValidException`. For a `@Valid` model attribute bound from query or form data it throws `BindException`. Neither is a `RuntimeException`, so the catch-all `unknown` handler never claims them. Nothing else here does either, so they probably fall through to Spring's default resolver. The client then gets a bare 400 in Spring's own error shape, with no business code and no field messages.

I want one more `@ExceptionHandler` for these two types that mirrors the constraint-violation branch. It answers with `BusinessExceptionEnum.PARAM_NOT_REQUIRE`, goes through `unifiedReturn(exceptionEnum, data)` so the enum's HTTP status is set, and puts a list of strings in data.

I could add the types to the annotation on `argumentTypeMismatch`. That method would then grow a third `instanceof` branch for a different kind of extraction, so a separate method keeps each handler about one source of errors.

I also avoid relying on `MethodArgumentNotValidException` being a subclass of `BindException`. That only holds in newer Spring versions. So I list both types and read the `BindingResult` through each class's own `getBindingResult()`, which both have.

For each error I produce `field: message` for a `FieldError`. For a global `ObjectError`, such as a class-level constraint, I produce `objectName: message`. The messages from `ParamViolationExceptionUtil` probably use a similar parameter-plus-message form, but that still has to be checked. The new imports are `java.util.ArrayList` and the Spring validation and bind types.

Some edge cases:
- A binding type-conversion failure inside a `BindException` has Spring's conversion text as its default message. That is verbose but still accurate, and it beats no message at all.
- An empty binding result would give an empty list. Spring does not throw these exceptions without errors, so that should not occur.
- The existing handlers keep their behaviour, since no type they declare is added to the new method.

Example: a body `{"name": ""}` posted to an endpoint whose DTO has `@NotBlank` on `name`. Today the response is Spring's default 400 error. With the new handler, the status comes from `PARAM_NOT_REQUIRE`'s http code when it is non-null, and data is `["name: must not be blank"]`, inside a `Result` built by `Result.exception`. Second example: a GET with `age=abc` bound to an `Integer` field of a `@Valid` query object. That raises `BindException` and now yields the same enum, with one entry for `age` carrying the conversion message.

A test should post an invalid body and an invalid query object to a controller backed by a subclass like the example application's `ExceptionHandler`. It should assert the status and business code of `PARAM_NOT_REQUIRE`, and one data entry per failed field.

@@ -7,6 +7,7 @@
  */
 package net.dralania.common_util.exception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
@@ -71,6 +77,28 @@
     }
 
     /**
+     * 请求体/表单对象校验异常处理
+     */
+    @ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})
+    public Object bindingInvalid(Exception e) {
+        // Both types carry a BindingResult; read it through each class so this works whether or not
+        // MethodArgumentNotValidException extends BindException in the Spring version in use.
+        BindingResult bindingResult = e instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) e).getBindingResult()
+                : ((BindException) e).getBindingResult();
+        List<String> errorMessages = new ArrayList<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (error instanceof FieldError) {
+                errorMessages.add(((FieldError) error).getField() + ": " + error.getDefaultMessage());
+            } else {
+                errorMessages.add(error.getObjectName() + ": " + error.getDefaultMessage());
+            }
+        }
+        log.warn("请求对象校验不合法例外:{}", errorMessages);
+        return unifiedReturn(BusinessExceptionEnum.PARAM_NOT_REQUIRE, errorMessages);
+    }
+
+    /**
      * 缺少必要的http请求正文
      */
     @ExceptionHandler({HttpMessageNotReadableException.class})
